Typing in the additional-info dropdown costs more than it should. Every keystroke lowercases the typed text once per item and every item name again. It always rescans the whole list, even when the user has only added a character to the previous search. Publishing a result then refreshes the dropdown once for the clear, once for each match and once more at the end. Each row also looks up a layout inflater it never uses when the row is recycled. Filtering and row building should do only the work needed, with the same matches, order and display.

The filter in this adapter runs on every keystroke. For each call, `performFiltering` walks all of `itemsAll` and tests `additionalInfo.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())`. That builds two new lowercase strings per item: one for the name and one for the constraint. The constraint's lowercase form is the same for every item in the loop, and an item's lowercase name is the same on every keystroke. Neither needs to be recomputed per item and per search.

The second waste is structural. An autocomplete field almost always grows its text one character at a time. Prefix matching is monotone: if a lowercased name starts with the lowercased "ca", it already started with the lowercased "c". So the matches for a longer query are a subset of the matches for the query it extends. The present loop ignores this and rescans the full list every time.

I will lowercase the constraint once per search. I will keep a list of lowercased names, `itemsAllLowerNames`, index for index with `itemsAll`. The filter will also remember the lowercased prefix of its last search and the positions in `itemsAll` it matched. When the new prefix starts with the old one, only those positions are rechecked. Otherwise the full list is scanned.

I track positions rather than model objects so each candidate can look up its cached lowercase name directly. Walking the remembered positions in their stored order keeps the output in `itemsAll` order, which is what callers get today.

The subset argument is made entirely on lowercased strings. Suppose name.toLowerCase() starts with the new prefix, and the new prefix starts with the old one. Then it also starts with the old one. I deliberately compare the lowercased prefixes, not the raw constraints. `toLowerCase()` is context-sensitive for a few characters; a Greek capital sigma lowers differently at the end of a word than in the middle. So "ΑΣ" and "ΑΣΑ" lowercase to strings where the longer does not start with the shorter. In that case the narrowing test fails and the code falls back to a full scan, so correctness does not depend on case mapping being prefix-stable.

The matching itself stays exactly as it is: the default-locale `toLowerCase()` on both sides, then `startsWith`. I considered `regionMatches` with ignoreCase to avoid allocating strings altogether. Its per-character folding is not the same as locale-aware string lowercasing, so some names could start or stop matching. That is a behaviour change I don't want.

I build the lowercased names lazily, on the first `performFiltering`, rather than in the constructor. Today a model whose `getName()` returns null only fails when filtering runs. On Android the filter's worker catches that and yields empty results. Lowercasing in the constructor would move that failure into construction and break callers that never filter. Built lazily inside the filter, a null name still throws at the same point, and the cache stays null so the next search fails the same way.

Only `performFiltering` reads or writes the cache and the remembered prefix and positions. It runs on the filter's single worker thread, so these fields need no locking. The fresh `suggestions` list per search stays, so a result still being published is never mutated by the next search. A null constraint still returns empty `FilterResults` and leaves the remembered state alone. An empty constraint lowercases to "", matches everything, and any next prefix narrows from the full set.

One trade-off needs checking. The cached lowercase names are a snapshot. If some caller renames a model after the first search, the filter would match against the old name. `itemsAll` is already a snapshot of the list, and these models are probably loaded once and only displayed, so I accept this. It is the one place where behaviour could in principle differ.

Publishing has its own cost. In `ArrayAdapter`, `clear()` and every `add()` call `notifyDataSetChanged()` while automatic notification is on, which is the default. Then the method notifies again explicitly. For k matches that is k + 2 refreshes of the dropdown per keystroke. I will turn automatic notification off with `setNotifyOnChange(false)`, clear, use `addAll(filteredList)`, and notify once. `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on, so later direct `add()` calls by other code behave as before. The backing list still ends up holding exactly the filtered items in order, so the shared-list behaviour described in the header comment and relied on by `getView` is unchanged.

In `getView`, the `LayoutInflater` is fetched through `getSystemService` on every call, but it is only used when `view` is null. Recycled rows are by far the common case while scrolling, so the lookup moves inside that branch. Inflation, the holder and the text set all stay the same. I'm not caching the inflater in a field; moving the lookup is enough for the hot path and adds no state.

Here is an example with items "Cash", "card", "Scan", typing "c" then "ca". Today, "c" lowercases three names and the constraint three times and matches Cash and card. Publishing then fires clear, two adds and an explicit notify, which is four refreshes. "ca" repeats the full scan and the four refreshes. With the change, "c" lowercases the names once and the constraint once, matches positions 0 and 1, and refreshes once. "ca" checks only positions 0 and 1, still yields Cash and card in that order, and refreshes once. Typing "x" after "ca" narrows to nothing. The count is 0, publishing is skipped, and the shown list keeps Cash and card exactly as today.

Tests should pin down several things. Narrowing from "c" to "ca" gives the same items in the same order as a fresh "ca". Backspacing from "ca" to "c" restores the full match set through a full scan. A non-matching prefix leaves the shown rows unchanged. After filtering, `getView(0, ...)` and `getView(1, ...)` show the filtered names, as the existing tests check for "Table 4", "Takeaway" and "Delivery". A recycled view passed back to `getView` is reused with its text updated. It is also worth asserting that a filter publish triggers exactly one data-set-changed callback on a registered observer.

@@ -3,7 +3,8 @@
  * single-text row. The constructor copies the full list into itemsAll, and the filter matches
  * names against that copy by case-insensitive prefix. The matches then replace the shown items.
  * ArrayAdapter keeps the list passed to it, and getView reads that same list, so clear() and add()
- * during filtering also rewrite the caller's list.
+ * during filtering also rewrite the caller's list. Names are lower-cased once on the first search,
+ * and a search that extends the previous prefix only rechecks the previous matches.
  */
 package com.dd.wbc.adapters;
 
@@ -26,6 +27,9 @@
     private List<AdditionalInfoModel> additionalInfoModelList;
     private List<AdditionalInfoModel> suggestions;
     private List<AdditionalInfoModel> itemsAll;
+    // Lower-cased names of itemsAll, index for index. Built lazily by the filter's worker thread on
+    // the first search, so a failing name still fails only when filtering, as before.
+    private List<String> itemsAllLowerNames;
 
     public AdditionalInfoAdapter(Context context, int textViewResourceId, List<AdditionalInfoModel> additionalInfoList) {
         super(context, textViewResourceId, additionalInfoList);
@@ -53,6 +57,11 @@
      * convertResultToString turns a chosen suggestion into its name for the text view.
      */
     Filter nameFilter = new Filter() {
+        // Lower-cased prefix of the last search and the positions in itemsAll it matched. Only
+        // performFiltering touches these, and it runs on the filter's single worker thread.
+        private String lastPrefix;
+        private List<Integer> lastMatches;
+
         @Override
         public String convertResultToString(Object resultValue) {
             return ((AdditionalInfoModel) resultValue).getName();
@@ -62,15 +71,38 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                if (itemsAllLowerNames == null) {
+                    List<String> lowerNames = new ArrayList<>(itemsAll.size());
+                    for (AdditionalInfoModel additionalInfo : itemsAll) {
+                        lowerNames.add(additionalInfo.getName().toLowerCase());
+                    }
+                    itemsAllLowerNames = lowerNames;
+                }
+                // The match is a case-insensitive prefix test: typing "ca" matches "Cash" and
+                // "card" but not "Scan". When the lower-cased prefix extends the previous one, every
+                // match must already be among the previous matches, so only those are rechecked.
+                List<Integer> matches = new ArrayList<>();
+                if (lastMatches != null && prefix.startsWith(lastPrefix)) {
+                    for (Integer index : lastMatches) {
+                        if (itemsAllLowerNames.get(index).startsWith(prefix)) {
+                            matches.add(index);
+                        }
+                    }
+                } else {
+                    for (int index = 0; index < itemsAllLowerNames.size(); index++) {
+                        if (itemsAllLowerNames.get(index).startsWith(prefix)) {
+                            matches.add(index);
+                        }
+                    }
+                }
+                lastPrefix = prefix;
+                lastMatches = matches;
                 // Each search fills a new suggestions list, so a result still being published on the
                 // UI thread is never changed by the next search.
-                suggestions = new ArrayList<>();
-                for (AdditionalInfoModel additionalInfo : itemsAll) {
-                    // The match is a case-insensitive prefix test: typing "ca" matches "Cash" and
-                    // "card" but not "Scan".
-                    if (additionalInfo.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(additionalInfo);
-                    }
+                suggestions = new ArrayList<>(matches.size());
+                for (Integer index : matches) {
+                    suggestions.add(itemsAll.get(index));
                 }
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -89,10 +121,11 @@
             // Only a non-empty match list replaces the shown items; when nothing matches, the
             // previous suggestions stay in the list.
             if (results != null && results.count > 0) {
+                // Hold back the per-call notifications of clear() and add so the dropdown refreshes
+                // once; notifyDataSetChanged() turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-                for (AdditionalInfoModel c : filteredList) {
-                    add(c);
-                }
+                addAll(filteredList);
                 notifyDataSetChanged();
             }
         }
@@ -104,11 +137,11 @@
         // indexes the filtered items.
         final AdditionalInfoModel additionalInfoModel = additionalInfoModelList.get(i);
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflates a row and tags a holder only for a new view; a recycled view reuses its tagged
-        // TextView.
+        // TextView and skips the inflater lookup.
         if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.row_additional_info, viewGroup, false);
             holder.tvName = (TextView) view.findViewById(R.id.name);
